The delete-account confirmation screen has no single way to lock its buttons while the deletion request runs. A second tap on OK, or a cancel mid-request, is easy. The binding should let callers disable and re-enable both buttons together and ask whether they are enabled.

Right now the binding only holds references to `btnCancel`, `btnOk` and `title`, plus `getRoot()`. The fragment attaches click listeners to `btnOk` and `btnCancel`, and nothing in the binding helps it guard against repeated input once the user has confirmed. Any screen that wants to block taps during the request has to toggle each button itself. Forgetting one of them leaves a window where OK fires twice or cancel runs while the deletion is still in flight. This binding exists to serve exactly this two-button confirmation, so a paired enable/disable belongs here rather than being rebuilt in each caller.

I add `setActionsEnabled(boolean)`, which sets the enabled state of both buttons in one call, and `areActionsEnabled()`, which is true only when both accept clicks. I considered a separate setter per button, but that recreates the problem of callers updating one and not the other. Folding the state into `bind` or the constructor would also be wrong: the enabled state is runtime UI state, not something decided when the views are looked up. I also extend the class comment so readers find the helper.

Nothing changes for existing callers. `inflate` and `bind` still return the same fields, the buttons keep whatever enabled state the layout gives them, and the fragment and the test that calls `bind(...).btnOk.performClick()` compile unchanged. One caveat matters for tests. `View.performClick` still invokes the listener on a disabled view, so a test should assert on `isEnabled()` or `areActionsEnabled()` rather than expect `performClick` to be swallowed.

For example, after `setActionsEnabled(false)`, `btnOk.isEnabled()` and `btnCancel.isEnabled()` are both false and `areActionsEnabled()` is false. After `setActionsEnabled(true)`, all three report true. If a caller re-enables only `btnOk` afterwards, `areActionsEnabled()` still returns false, because cancel is still locked. A test should pin down that pairing and that the state round-trips.

@@ -16,6 +16,9 @@
 
 /**
  * A view binding for the `{@code fragment_delete_account.xml}` layout resource.
+ *
+ * <p>Besides the view references it offers {@link #setActionsEnabled(boolean)} to lock both
+ * buttons together while a deletion request is pending.
  */
 public final class FragmentDeleteAccountBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables both confirmation buttons together, so that a screen waiting on the
+   * deletion request can block repeated taps on OK and an early cancel until it finishes.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnCancel.setEnabled(enabled);
+    btnOk.setEnabled(enabled);
+  }
+
+  /** Returns whether both confirmation buttons currently accept clicks. */
+  public boolean areActionsEnabled() {
+    return btnCancel.isEnabled() && btnOk.isEnabled();
   }
 
   @NonNull
